The home screen tests only check the easy path of each edge they touch. Offline, only the profile tile is tapped, once, and the toast check reads the latest toast, which an earlier toast would also satisfy. The strip's return to its first item is checked once, so a reset that works only the first time would pass. Tear-down is checked only after the timer has already run. The tests should also cover both tiles offline, repeated offline taps that each raise their own toast, a second trip to the strip's end, and a screen destroyed before its first scroll.

The offline test opens the home screen, goes offline, taps `ll_MyProfile`, idles 500 ms, then checks two things. The latest toast must read "Check Your Internet Connection..." and `getNextStartedActivity()` must be null. Each is a reasonable check alone, but together they still leave gaps. `getTextOfLatestToast()` only reports the newest toast, so it cannot tell whether this tap raised it or whether some earlier toast is still the newest. Only one tile is tried, and only once. The daily check-in tile has its own click handler on the screen, so it probably has its own connection check, and that check is never exercised offline.

A second tap on the same tile is also an edge worth pinning down. If a handler ever kept state across clicks, the first offline tap could be refused and a later one let through, and nothing here would notice. For the offline path, then, I want every tile refused, on every tap, with a fresh toast each time and no activity started.

To prove a tap raised its own toast, I compare `ShadowToast.shownToastCount()` before and after the click. Robolectric already provides this, and the file already imports `ShadowToast`. If the count is n before the tap, it must be n + 1 after the 500 ms idle, and the latest toast must still carry the same text. A check of the text alone would also pass with no new toast at all, so the count is the check that closes that gap. The start-activity check stays as it is, so every refused tap must also leave nothing queued to start.

Three checks repeated for every tap would clutter the tests, so I move the tap, the idle and the checks into one private helper that takes the screen and a view id. The existing offline test then calls it once for `ll_MyProfile`. That keeps every check it had and adds the count check. The note about a missing started activity showing the connection check moves with the assertion it explains. A new test goes offline once and taps `ll_MyProfile`, then `llDailyCheck`, then `ll_MyProfile` again. The third tap is the case where a click that was refused before must still be refused.

I make the helper an instance method rather than static like `open()`. It calls `click` and `idle`, which come from `AppTestCase` and are probably instance methods there. An instance helper compiles either way.

The strip test builds its own `ActivityController` and zeroes `scrollStep` at once, as the class comment demands, because the first smooth scroll never settles under Robolectric. It idles 1100 ms, scrolls the strip by 100000 px, and asserts that `canScrollHorizontally(1)` is false. After another 1100 ms it asserts that `findFirstVisibleItemPosition()` is 0, then destroys the screen and expects an empty main looper. That proves the first trip to the end resets. It does not prove the second trip does. A reset guarded by a flag that is never cleared, or one that only fires while the strip is still fresh, would pass this test and leave the real strip stuck at its end from the second lap on.

I add a separate test that runs the same end-then-tick sequence twice in a loop. Each round scrolls far past the end, asserts that the strip cannot scroll right, idles one tick, and asserts position 0. On the first round this gives the same values as today: no scroll room to the right, then position 0. On the second round the strip starts from position 0 after a reset, gets pushed to the end again, and must come back to 0 again. Under a one-shot reset, that second round would leave the first visible item somewhere past 0 and the assertion would fail. The test ends with the same tear-down check as the existing one, so it does not leave the timer running for later tests.

I keep this as its own test rather than adding a second round inside `paymentStripStartsOverAtItsEndAndStopsWithTheScreen`. The existing test reads as one story: reach the end, reset, stop. A failure in the repeat case should point at the repeat, not at a test whose name is about stopping.

Tear-down is the other gap. The existing test destroys the screen only after two ticks have run, so the repeating task has already been rescheduled at least once. A screen closed right after opening is a different path. The first scroll is scheduled for about one second after setup and has not run yet. If tear-down only removed a callback that a tick had already re-posted, that first queued post could survive. The new test builds the screen, zeroes `scrollStep`, and at once calls `pause().stop().destroy()`. It then idles 1100 ms, past the point where the first scroll would fire, and asserts that `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO`. That is the same check the existing test uses for "nothing left to run".

Zeroing `scrollStep` there may look pointless, since the screen is destroyed before any idle. I keep it for two reasons. The class rule is that every test zeroes it before the looper idles. And if tear-down leaks the task, the test should fail on the assertion rather than hang inside a smooth scroll that never settles.

The class comment describes what the tests cover, so it has to match the new cases. I reword it to say the strip goes back to its first item every time it reaches its end. It also says scheduling stops once the screen is destroyed, even before the first scroll, and that offline every tile, on every tap, shows a toast. The sentence about zeroing `scrollStep` stays.

All the new code uses names the file already has or imports: `Robolectric`, `ActivityController`, `shadowOf`, `Looper`, `Duration`, `ShadowToast`, `R.id.ll_MyProfile`, `R.id.llDailyCheck`, `layoutManager` and `scrollStep`. No new import is needed. No existing assertion is dropped or loosened. The offline test keeps both of its checks through the helper, and the strip test is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen. It shows the name, mobile and points stored in
  * preferences, and it fills a horizontal strip with the payments in the bundled paid_user.json
- * asset. The strip scrolls on a repeating timer, goes back to its first item after reaching its
- * end, and stops scheduling once the activity is destroyed. Tiles open their screens only while
- * online; offline a tile shows a toast. Every test sets scrollStep to 0 right after setup, before
- * the looper idles, so that the first smooth scroll cannot hang it.
+ * asset. The strip scrolls on a repeating timer, goes back to its first item every time it reaches
+ * its end, and stops scheduling once the activity is destroyed, even before its first scroll. Tiles
+ * open their screens only while online; offline every tile, on every tap, shows a toast. Every test
+ * sets scrollStep to 0 right after setup, before the looper idles, so that the first smooth scroll
+ * cannot hang it.
  */
 package com.dornelia.malamalmoney;
 
@@ -84,12 +85,18 @@
         // Going offline after setup lets the screen build normally, so only the tile click meets
         // the missing connection.
         goOffline();
-        click(home, R.id.ll_MyProfile);
-        idle(500);
-        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        // No started activity shows that the connection check stopped the click before any
-        // navigation.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tapOffline(home, R.id.ll_MyProfile);
+    }
+
+    @Test
+    public void everyTileWithoutInternetShowsItsOwnToastOnEveryTap() {
+        HomeActivity home = open();
+        goOffline();
+        // Each tile has its own click handler, so the daily check-in tile must be refused too, and
+        // a tile refused once must be refused again on the next tap rather than slipping through.
+        tapOffline(home, R.id.ll_MyProfile);
+        tapOffline(home, R.id.llDailyCheck);
+        tapOffline(home, R.id.ll_MyProfile);
     }
 
     @Test
@@ -114,6 +121,38 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void paymentStripStartsOverEachTimeItReachesItsEnd() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().scrollStep = 0;
+        idle(1100);
+        RecyclerView strip = controller.get().findViewById(R.id.rvRecentPayment);
+        // The reset must not be a one-off: after the strip has gone back once, reaching the end
+        // again has to send it back again.
+        for (int round = 0; round < 2; round++) {
+            strip.scrollBy(100000, 0);
+            assertFalse(strip.canScrollHorizontally(1));
+            idle(1100);
+            assertEquals(0, controller.get().layoutManager.findFirstVisibleItemPosition());
+        }
+
+        controller.pause().stop().destroy();
+        idle(1100);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void screenDestroyedBeforeItsFirstScrollLeavesNothingScheduled() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Still zeroed, so a leaked first scroll fails the assertion below instead of hanging.
+        controller.get().scrollStep = 0;
+        // Destroyed before the first scroll at about one second has run, while it is only queued.
+        controller.pause().stop().destroy();
+        idle(1100);
+        // The queued first scroll must go with the screen, not fire and keep rescheduling itself.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /**
      * Building every home screen through here makes sure the strip step is zeroed before any test
      * idles the looper.
@@ -124,4 +163,20 @@
         home.scrollStep = 0;
         return home;
     }
+
+    /**
+     * Taps a tile while offline and checks that this tap raised its own toast and started nothing.
+     */
+    private void tapOffline(HomeActivity home, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(home, id);
+        idle(500);
+        // One more toast than before shows this tap raised it; the latest text alone could be an
+        // earlier tap's toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        // No started activity shows that the connection check stopped the click before any
+        // navigation.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
